Reading a mailto code fails with an IllegalArgumentException as soon as its text holds a percent sign that is not a complete escape, for example a subject of "50% off". Hand-written codes often contain this, and the whole e-mail is lost over one character. Such a percent sign should be kept as it stands, while valid escapes still decode and a plus stays a plus.

The decode function hands the whole value to URLDecoder after turning each + into %2B. URLDecoder is strict: a % that is not followed by two hex digits makes it throw IllegalArgumentException, and the comment above decode says so. Nothing in decode catches that, and parse calls it directly while building the Email from the address. The KDoc describes the mailto form as percent decoded in general, so subject and body values probably pass through the same function. A reader that otherwise returns null for text it does not recognise therefore throws for text that is clearly a mailto code.

Take the value "50% off". Today URLDecoder finds a % followed by a space and an o, cannot read them as hex, and throws. A value of "50%" throws as well, because the escape is cut short. What I want is "50% off" and "50%" unchanged, since the author of the code evidently meant a plain percent sign.

The simplest repair would be to catch the exception and return the raw value, but that punishes the valid escapes in the same value: "50%%20off" would come back undecoded, although only its first % is malformed. Returning null from parse is worse, because BarcodeParser goes on from a null Email to whatever it tries next, and the address would be lost too. I prefer to match the complete escapes with a regular expression and pass only those to URLDecoder. Then "50%%20off" gives "50% off": the first % is followed by another % and is left alone, and %20 becomes a space.

The expression has to match a run of adjacent escapes, not one at a time. A character outside ASCII takes several bytes in UTF-8, so "%C3%A9" must reach URLDecoder in one piece to become é; split in two, each half would decode to a replacement character. Another consequence is that the %2B substitution is no longer needed. A literal + never belongs to a matched run, so URLDecoder never sees it and cannot turn it into a space. "a+b%20c" gives "a+b c" before and after, and an encoded %2B still decodes to +. One ambiguity remains: a stray % that happens to precede two hex digits still counts as an escape, as it does today, and there is no reliable way to tell the two apart.

Both the KDoc of parse and the comment on decode need to state the new rule, since the latter currently documents the exception. Tests should pin down a subject of "50% off", a value ending in a lone %, a malformed % directly before a valid escape, and a multi-byte character. They should also keep "a+b%20c" reading as "a+b c", so that dropping the substitution is covered.

@@ -44,10 +44,16 @@
         // the first following label while the body may run over several lines.
         private val SCANNED = Regex("Address: (.*?)\nSubject: (.*?)\nBody: (.*)", RegexOption.DOT_MATCHES_ALL)
 
+        // One or more complete %XX escapes in a row. They are matched as a run because a character
+        // outside ASCII is spread over several escapes, which have to be decoded together.
+        private val ESCAPES = Regex("(?:%[0-9A-Fa-f]{2})+")
+
         /**
-         * Reads MATMSG:TO:..;SUB:..;BODY:..;;, mailto:<address>?subject=..&body=.. (percent
-         * decoded; a + stays a +) and the scanner's "Address: ..\nSubject: ..\nBody: .." (the body
-         * runs to the end).
+         * Reads three forms:
+         * - MATMSG:TO:..;SUB:..;BODY:..;;
+         * - mailto:<address>?subject=..&body=.., percent decoded; a + stays a +, and so does a %
+         *   that does not start a complete escape, as in "50% off"
+         * - the scanner's "Address: ..\nSubject: ..\nBody: ..", where the body runs to the end
          */
         fun parse(text: String): Email? {
             SCANNED.matchEntire(text)?.destructured?.let { (address, subject, body) -> return Email(address, subject, body) }
@@ -65,8 +71,10 @@
             return Email(address = decode(uri.substringBefore('?')), subject = query["subject"], body = query["body"])
         }
 
-        // + is turned into %2B first because URLDecoder reads + as a space, so a+b%20c decodes to
-        // a+b c. A malformed % escape makes URLDecoder throw IllegalArgumentException.
-        private fun decode(value: String): String = URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+        // URLDecoder throws IllegalArgumentException on a malformed % escape and reads + as a space.
+        // It is therefore given only the complete escapes, and all other text is kept as it is:
+        // a+b%20c decodes to a+b c, and 50%%20off decodes to 50% off.
+        private fun decode(value: String): String =
+            ESCAPES.replace(value) { escapes -> URLDecoder.decode(escapes.value, "UTF-8") }
     }
 }
